On devices that currently have no connection, the metered-network check reports a metered network. The platform treats "no active network" as metered to be safe. So a Wi-Fi-only tablet in airplane mode, or with Wi-Fi off, looks as if it is on a paid data plan. The network error handling then probably picks the wrong message and warnings for that device.

The check should report metered only while a connected active network exists and the system flags it as metered. The data-connection check and the metered check should also agree on what "connected" means.

Today isNetworkMetered fetches the ConnectivityManager and returns manager.isActiveNetworkMetered() whenever a context exists. It never looks at whether there is an active network at all. The platform's implementation returns true when it finds no capabilities for the active network. That is a deliberately conservative answer for callers deciding whether to start a large download, but it is the wrong answer for this helper. Its callers use it to describe the device's situation, not to throttle a transfer.

The network error dialog branches on !hasTelephony() && !isNetworkMetered(). A Wi-Fi-only device that has lost its connection is exactly the case where that error shows up. Because the metered flag comes back true there, the condition fails and the device probably gets the variant meant for devices with mobile data. The error manager also reads isTelephony and isNetworkMetered side by side, so it probably makes the same wrong choice.

The cause is that "metered" only has meaning once there is a connected network to be metered. isDataConnected already expresses "connected" precisely: an active NetworkInfo that is non-null and isConnected(). So the fix is to ask the metered question only after that same test passes, and to return false otherwise.

I could inline the NetworkInfo check a second time inside isNetworkMetered. The two helpers would then carry separate copies of the definition of "connected", and the next change to one would silently drift from the other. I would rather pull the definition into one private helper that both methods use. That helper, isActiveNetworkConnected, takes the ConnectivityManager. isNetworkMetered needs the manager again right afterwards for isActiveNetworkMetered, and it should not fetch the system service twice. A second small helper, getConnectivityManager, does the context lookup and returns null without a context.

With the helper, isDataConnected becomes a single call, and its log line and return value stay as they are. One consequence is that a null ConnectivityManager now yields false in both methods instead of a NullPointerException. That only affects a service that does not exist, and it matches the class's stated habit of answering false when it cannot find out. isWifiConnected keeps its own per-type lookup because its comment explicitly describes a different question, so I leave it alone.

Two examples show the change. Take a Wi-Fi-only tablet in airplane mode. getActiveNetworkInfo() returns null. The present isNetworkMetered goes straight to isActiveNetworkMetered(), which reports true, and the logged hasMobileDataFeature is true. Under the new lines, isActiveNetworkConnected returns false, the metered flag is never consulted, and the result is false. The dialog's condition becomes true && true. Now take a phone on mobile data. The active network is connected, both the old and new code reach isActiveNetworkMetered(), and both return true. On an unmetered Wi-Fi network both return false. Only the disconnected case changes.

One edge case is a network that exists but is still connecting. Its NetworkInfo is non-null, but isConnected() is false, so it now counts as not metered, consistent with isDataConnected reporting it as not connected. There is also a small window in which the active network changes between the NetworkInfo read and the metered query. At worst that window gives the platform's answer for the new network, which is no worse than today. The javadoc of isNetworkMetered currently says it simply returns the system's flag, which stops being true, so I rewrite it to state the connected-network condition.

A test should pin down three cases with a mocked ConnectivityManager. A null active NetworkInfo gives false from isNetworkMetered even if isActiveNetworkMetered would return true. A connected metered network gives true. A non-connected NetworkInfo gives false. A fourth case should confirm isDataConnected still returns true for a connected active network and false for a null one.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Returns the connectivity service, or null when there is no context.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = TranslatorApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The single definition of "connected" shared by isDataConnected and isNetworkMetered: the
+     * active default network exists and is connected. A null manager gives false.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * True when the voice sync package is installed and not disabled.
      */
     public static boolean isVoiceSyncEnabled() {
@@ -146,16 +169,7 @@
      * Unlike isWifiConnected, this checks only the active default network, of any type.
      */
     public static boolean isDataConnected() {
-        boolean isConnected = false;
-        Context context = TranslatorApplication.getAppContext();
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isConnected = true;
-            }
-        }
+        boolean isConnected = isActiveNetworkConnected(getConnectivityManager());
         Log.d("Translator", TAG + "::isDataNetworkConnected : " + isConnected);
         return isConnected;
     }
@@ -173,17 +187,16 @@
     }  
     
     /**
-     * Returns the system's metered flag for the active network, or false when there is no context.
+     * Returns the system's metered flag for the active network, but only while that network is
+     * connected. The system reports metered when there is no active network at all, which would
+     * make a device without any connection look like it is on a data plan, so no context, no
+     * active network or an active network that is not connected all give false.
      */
     public static boolean isNetworkMetered() {
         boolean hasMobileDataPlan = false;
-        Context context = TranslatorApplication.getAppContext();
-
-        if (context != null) {
-        	
-            ConnectivityManager manager = (ConnectivityManager) 
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            
+        ConnectivityManager manager = getConnectivityManager();
+
+        if (isActiveNetworkConnected(manager)) {
             hasMobileDataPlan = manager.isActiveNetworkMetered();
         }
 
